The session tests claim that a refused sign-in leaves the stored token unchanged, but they cannot tell an untouched token from one reset to the value "token", because that is what the preferences hold in both cases. The file's header also says every test checks the server's participant list, yet the tests for refused calls never look at it. Make these tests fail if a refused sign-in overwrites an earlier token, or if a refused call adds a participant. A successful sign-in should also be shown to replace the "token" value. Keep all existing checks.

The weakness is in refusedSignInReportsTheServerCodeAndStoresNothing. It clears the safer.api_key property, signs in, checks for an ERROR whose message contains 403 and missing_api_key, and then expects PrefsHolder.getToken() to be "token". Its comment concludes that the failed sign-in stored nothing. That conclusion does not follow, because the same comment says "token" is also what the app holds after an expired token signs the user out. The expected value is therefore both the starting value and the signed-out value.

Take a login that reacts to the 403 by resetting the stored token to "token". Under the present lines the test starts with "token" and ends with "token", so the assertion passes even though the login wrote to the preferences. If the test starts from "earlier-token" instead, the same faulty login leaves "token" behind, and an assertion that expects "earlier-token" fails. A correct login leaves "earlier-token" in place and passes. The starting value is what makes the check meaningful.

I keep the existing test with its "token" assertion, because a refused sign-in with no earlier token is a real case and no check should be lost. Next to it I want a second case, refusedSignInKeepsTheTokenStoredBefore, which stores a distinct token first. The existing comment has to change too: it should claim only that no new token was stored, and say where the reset is covered.

Another way to get an earlier token is to sign in successfully, clear the property and sign in again. That is closer to real use, but it depends on the key being read again for the second request, and a client that reads it once and keeps it would have the second sign-in accepted. Calling PrefsHolder.setToken avoids that dependency, and unknownTokenIsRefusedWith401 already prepares its state in the same way.

The second gap concerns the participant list. The header says each test checks the reply status, the stored preferences and the server's participant list, but neither refusal test reads server.participants(). A server that answered 403 and still registered the participant would go unnoticed. I compare the number of participants before and after the refused call instead of expecting zero, so the check does not depend on how the base class prepares the server. The profile load with the "not-issued" token gets the same comparison.

Both refused sign-ins need the same steps: count the participants, clear the property, sign in, check status and message, and count again. I put them in one private function, assertSignInRefused, so the two tests differ only in the token they start from and the token they expect. The message check keeps both of its conditions, 403 and missing_api_key. Clearing the property stays inside the test run as it is today. The base class probably sets it again for each test, since loginStoresTheTokenTheServerIssued needs an accepted sign-in and sets no key itself, but that still has to be checked now that two tests clear it.

The successful sign-in has a smaller form of the same blind spot. loginStoresTheTokenTheServerIssued compares result.data!!.token with PrefsHolder.getToken(). If the server ever issued the literal "token" and the app stored nothing, both sides would read "token" and the test would pass. Adding assertNotEquals("token", PrefsHolder.getToken()) rules that out. For any other issued value the existing equality already proves the storage, so the new assertion only closes the ambiguous case. It needs one more JUnit import.

I do not assert the stored token after the 401 in unknownTokenIsRefusedWith401. The existing comment ties an expired token to signing the user out, so the "not-issued" value may legitimately be replaced there, and the lines of that test do not say which part of the app does it or when. An assertion either way would be a guess about timing. The header therefore has to be corrected: every test checks the status and the participant list, and all but the 401 test check the preferences as well.

The new case pins down that a 403 on sign-in changes neither the preferences nor the server's list, whatever token was there before. If it fails when first run, the likely reason is that the sign-in path clears the token on any error, and that would be a defect in the app rather than in the test. The names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the user view model's sign-in, current-user load and profile save against the server from
- * the ServerTest base. Each test checks the reply status, the stored preferences and the server's
- * participant list. Profile calls fail before a sign-in and succeed after it, and a refused
- * sign-in leaves the stored token unchanged.
+ * the ServerTest base. Each test checks the reply status and the server's participant list, and all
+ * but the 401 test also check the stored preferences. Profile calls fail before a sign-in and
+ * succeed after it, and a refused sign-in leaves the stored token unchanged, whether or not an
+ * earlier token was stored.
  */
 package com.velrolio.participants
 
@@ -13,6 +14,7 @@
 import com.velrolio.participants.models.remote.LoginSentData
 import com.velrolio.participants.models.remote.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,29 @@
      */
     private val userViewModel: UserViewModel get() = GlobalContext.get().get()
 
+    /**
+     * Signs in without the API key and checks that the server refuses it and adds no participant.
+     * The stored token is left for the caller to check.
+     */
+    private fun assertSignInRefused() {
+        val participantsBefore = server.participants().count()
+        System.clearProperty("safer.api_key")
+
+        val result = userViewModel.login(LoginData(LoginSentData("0600000000", 2, null, "Alice"))).result()
+
+        assertEquals(ResultStatus.ERROR, result.status)
+        assertTrue(result.message, result.message!!.contains("403") && result.message!!.contains("missing_api_key"))
+        assertEquals(participantsBefore, server.participants().count())
+    }
+
     @Test
     fun loginStoresTheTokenTheServerIssued() {
         val result = userViewModel.login(LoginData(LoginSentData("0600000000", 2, null, "Alice"))).result()
 
         assertEquals(ResultStatus.SUCCESS, result.status)
         assertEquals(result.data!!.token, PrefsHolder.getToken())
+        // "token" is what the preferences hold without a sign-in, so it would prove no storing.
+        assertNotEquals("token", PrefsHolder.getToken())
         assertEquals("Alice", server.participants().single()["username"])
     }
 
@@ -39,23 +58,32 @@
     fun unknownTokenIsRefusedWith401() {
         // A token the server never issued, so the profile load has to be refused.
         PrefsHolder.setToken("not-issued")
+        val participantsBefore = server.participants().count()
 
         val result = userViewModel.loadCurrentUser(false).await { it.status == ResultStatus.ERROR }
 
         assertTrue(result.message, result.message!!.contains("401"))
+        assertEquals(participantsBefore, server.participants().count())
     }
 
     @Test
     fun refusedSignInReportsTheServerCodeAndStoresNothing() {
-        System.clearProperty("safer.api_key")
+        assertSignInRefused()
 
-        val result = userViewModel.login(LoginData(LoginSentData("0600000000", 2, null, "Alice"))).result()
+        // The token still reads "token", the same value WelcomeTest waits for after an expired
+        // token signs the user out, so the failed sign-in stored no new token. A reset would look
+        // the same here; refusedSignInKeepsTheTokenStoredBefore covers that.
+        assertEquals("token", PrefsHolder.getToken())
+    }
 
-        assertEquals(ResultStatus.ERROR, result.status)
-        assertTrue(result.message, result.message!!.contains("403") && result.message!!.contains("missing_api_key"))
-        // The token still reads "token", the same value WelcomeTest waits for after an expired
-        // token signs the user out, so the failed sign-in stored nothing.
-        assertEquals("token", PrefsHolder.getToken())
+    @Test
+    fun refusedSignInKeepsTheTokenStoredBefore() {
+        // Differs from "token", so a failed sign-in that resets the stored token is noticed.
+        PrefsHolder.setToken("earlier-token")
+
+        assertSignInRefused()
+
+        assertEquals("earlier-token", PrefsHolder.getToken())
     }
 
     @Test
